The social service interface can fetch the blacklist through getBlackList, but offers no way to change it. A user who opens the blacklist page cannot add someone to it or take someone off it through this service. Any such screen would have to go around the shared social interface, with its country header interceptor, JSON deserializer and main-thread callback. We want the service to support blocking and unblocking a user, with both actions going through the same route as the rest of the blacklist calls. The comments that describe the interface as a whole must stay accurate.

Every method of this interface is an HTTP GET. Its query comes from a map passed through @QueryParameter(""). Its JSON body is turned by BtsJsonDeserializer into the callback's type, and the callback runs on the main thread. For the blacklist there is only one call, getBlackList, on the fixed path userapi/block/user/userlist, returning BtsBlackInfoList. Nothing can write to the list. So the feature is half built: a screen can show the blacklist but cannot act on it.

The file already shows how it handles two related server actions that differ only in path. followHer uses @Path("{action}") with a @PathParameter("action") String as its first argument. According to its comment, BtsSocialFocusRequest hands back either the follow or the cancel-follow path from getPathParameter. Blocking and unblocking are the same kind of pair, so I want one method that covers both rather than two methods with hard-coded paths. Two fixed methods would force me to write down the exact server path of each action in this interface. One placeholder method leaves that choice to the request class, which knows which action it is performing.

The method differs from followHer in one respect. followHer's whole path is the placeholder, but the blacklist calls clearly live under the userapi/block/user prefix that getBlackList uses. So the new method, updateBlackList, gets @Path("userapi/block/user/{action}"). Only the last segment comes from the first argument. The target user and any other fields travel in the query map like every other call here, and the callback stays on ThreadType.MAIN with BtsJsonDeserializer. The interception is declared once at the interface level, so CountryHeaderInterceptor applies automatically and nothing per-method is needed for it.

For the result type I take BtsBaseObject, the same type setSocialPhonePrivacy uses. A block or unblock is a write whose answer only needs the common status fields, and BtsBaseObject is already imported. There is no need for a new entity. A richer result, such as the updated list, can still be fetched through getBlackList afterwards.

That choice makes one existing comment false. The note above setSocialPhonePrivacy says its result is parsed only as the plain BtsBaseObject "unlike every other call here". Once updateBlackList also returns BtsBaseObject, that is no longer true, so the comment has to name updateBlackList as the other call that does this. The file header also says the request classes name these methods through their getServiceName strings. It does not yet say that some methods take part of their path from an argument, so I add a sentence about the two placeholder methods. I also let followHer's comment point to updateBlackList as the sibling that uses the same scheme under a fixed prefix. That way a reader who finds one finds the other.

As an example, suppose a request class passes the action string "block" with a map holding the target user's id. The call then goes to GET userapi/block/user/block with that id in the query, and the callback receives a BtsBaseObject. Today the same intent has no method to call at all, and the only blacklist request possible is GET userapi/block/user/userlist. With "unblock" the path becomes userapi/block/user/unblock and nothing else about the call changes. The action strings are my examples. The real values belong to the request class, and probably have to be confirmed against the server before that class is written.

Existing callers are unaffected. BtsQuerySocialPhonePrivacyRequest and BtsSocialCommonRequest implement ServiceSpec<IBtsSocialService> and refer to methods by name. I rename and re-sign nothing, so the methods they use keep the same paths, parameters and result types. Adding a method to an interface that only the RPC framework implements, through a generated proxy, does not break anything either. A matching request class, probably a sibling of BtsSocialFocusRequest that returns the action from getPathParameter and "updateBlackList" from getServiceName, still has to be written to use this. That class belongs in its own file, not in this one.

The main edge case is the action argument itself. Since it forms the last path segment, an empty string would hit the bare prefix userapi/block/user/. A string containing a slash would reach a deeper path. The request class should therefore supply a fixed action constant, not anything derived from user input, just as the follow request already does for followHer. Because the query map is passed through whole, an empty map still produces a valid request. The server decides whether a missing target is an error, and that error comes back through the ordinary BtsBaseObject status.

A test should pin down three things. With action "block" and a map containing a user id, the request goes to userapi/block/user/block as a GET with that id as a query parameter and the country header present. With action "unblock" only the last segment changes. The callback receives a BtsBaseObject on the main thread. A regression check that getBlackList still requests userapi/block/user/userlist and still deserializes into BtsBlackInfoList would show that reading the list is untouched.

@@ -4,7 +4,9 @@
  * BtsJsonDeserializer into the callback's type, and the callback runs on the main thread.
  * CountryHeaderInterceptor is declared once for the whole interface rather than per method. The
  * request classes in this package name these methods through their getServiceName strings, so a
- * renamed method needs that string renamed too.
+ * renamed method needs that string renamed too. Two methods, followHer and updateBlackList, take
+ * their whole path or its last segment from the first argument instead of a fixed string, so the
+ * request class decides which server action is reached.
  */
 package com.didi.theonebts.business.social.request;
 
@@ -34,7 +36,7 @@
 public interface IBtsSocialService extends RpcService {
     // The path is only the {action} placeholder, filled from the first argument, so one method
     // serves both the follow and cancel-follow paths that BtsSocialFocusRequest returns from
-    // getPathParameter.
+    // getPathParameter. updateBlackList below uses the same scheme under a fixed prefix.
     @Get
     @Deserialization({BtsJsonDeserializer.class})
     @Path("{action}")
@@ -44,6 +46,16 @@
     @Deserialization({BtsJsonDeserializer.class})
     @Path("userapi/block/user/userlist")
     Object getBlackList(@QueryParameter("") Map<String, Object> map, @TargetThread(ThreadType.MAIN) Callback<BtsBlackInfoList> callback);
+
+    // Adding a user to and removing a user from the blacklist share one method. The fixed
+    // userapi/block/user prefix matches getBlackList, and the last segment comes from the first
+    // argument, which the request class fills with the block or unblock action from its
+    // getPathParameter. The target user and any other fields go in the query map as usual, and
+    // only the common status fields are parsed from the answer.
+    @Get
+    @Deserialization({BtsJsonDeserializer.class})
+    @Path("userapi/block/user/{action}")
+    Object updateBlackList(@PathParameter("action") String str, @QueryParameter("") Map<String, Object> map, @TargetThread(ThreadType.MAIN) Callback<BtsBaseObject> callback);
 
     // The contacts and contactsv2 calls share the BtsSocialHomePageResult type but use different
     // paths; BtsSocialCommonRequest chooses between them with type 10 or type 0.
@@ -80,7 +92,7 @@
     Object querySocialPhonePrivacy(@QueryParameter("") Map<String, Object> map, @TargetThread(ThreadType.MAIN) Callback<BtsSocialPrivacyResult> callback);
 
     // The result is parsed only as the plain BtsBaseObject, with no feature-specific entity,
-    // unlike every other call here.
+    // as updateBlackList does and unlike every other call here.
     @Get
     @Deserialization({BtsJsonDeserializer.class})
     @Path("userapi/user/user/setuserswitch")
